When grouping shared indexes fails because a group mixes metadata kinds or has no index rule, the message prints the whole group without saying which item has which kind or whose layout lacks the rule. A loaded item whose metadata cannot be unpacked fails without naming the item. These errors should identify the offending items, with only a few examples per kind for large groups.

`filterRelevantEntriesForGroup` has two checks, and both messages make the reader guess. The first collects distinct kinds and then prints `$kinds` next to `$group`, so the kinds and the items appear as two unrelated lists. The second takes the layout of the first entry only, yet its message prints the entire group and never says which entry was consulted. The `metadataJson` getter of loaded items is weaker still: `checkNotNull` is called without a message, so the exception says only that a required value was null.

Take a group `g1` with six items of kind `a` and one item of kind `b`. Today the text reads "There must be no different kinds but were: [a, b] in g1 group" followed by all seven items in whatever form their `toString` gives. Finding the single `b` item depends on that form mentioning the kind. With the new lines the text says that `g1` has 7 shared indexes of 2 kinds, then gives one line per kind. The `a` line lists five items and ends with "... 6 in total", and the `b` line holds exactly the one item that is probably wrong.

I group the items by kind instead of collecting distinct kinds, because the grouping serves both the check and the message. The condition stays equivalent: at most one kind passes. The cap applies per kind and not to the group as a whole, since a cap on the whole group could hide the minority kind behind the majority. I could instead rely on a richer `toString` in each item class, but that would spread this function's needs over every implementation of `CdnIndexJsonItemInfo`. A small helper that prints `url`, `sha256` and `generated` uses only what the interface offers.

For the missing rule, only the newest entry matters, so the message names that entry and its kind and reduces the rest of the group to its size. If the group were empty, `newest` would be null and `requireNotNull` would still throw, as it does now. For the unpack failure I put `$this` into the message. That goes through the item's own `toString`, which also uses `anchor` to tell which source the item came from, so the comment saying that `anchor` is used only there stays true. The message lambdas run only on failure, so a successful read builds no text.

The exception types do not change: `require` and `requireNotNull` still throw `IllegalArgumentException`, and `checkNotNull` still throws `IllegalStateException`. Only the texts differ, so any code that matches the old wording would have to be checked. A test should pin down that a mixed group reports each item under its own kind, that a sixth item of one kind is replaced by the total, and that a missing rule names the first entry of the group. A group with one kind and a rule should give the same result as before.

@@ -92,7 +92,10 @@
         override val contentLength: Long = size
         override val compression: IndexEntryCompression = format
         override val metadata: CdnSharedIndexMetadata = indexMetadata
-        override val metadataJson: ObjectNode get() = checkNotNull(metadataJsonBytes.unpackMetadata())
+        override val metadataJson: ObjectNode
+          get() = checkNotNull(metadataJsonBytes.unpackMetadata()) {
+            "Failed to unpack metadata of $this"
+          }
 
         override fun toString(): String {
           // anchor is used only here, to tell which source a loaded item came from.
@@ -149,16 +152,28 @@
 }
 
 
+// Limits how many items of one kind an error message lists, so that large groups stay readable.
+private const val MAX_ITEMS_PER_KIND_IN_MESSAGE = 5
+
+private fun describeItem(item: CdnIndexJsonItemInfo): String {
+  return "${item.url} (sha256=${item.sha256}, generated=${item.metadata.generated})"
+}
+
 private fun <E : CdnIndexJsonItemInfo> filterRelevantEntriesForGroup(indexPrefix: String, group: List<E>): List<E> {
   // A group must hold one metadata kind; mixed kinds make require throw IllegalArgumentException.
-  val kinds = group.map { it.metadata.kind }.distinct()
-  require(kinds.size <= 1) {
-    "There must be no different kinds but were: $kinds in $indexPrefix group $group"
+  val itemsByKind = group.groupBy { it.metadata.kind }
+  require(itemsByKind.size <= 1) {
+    val details = itemsByKind.entries.joinToString("\n") { (kind, items) ->
+      "  $kind: " + items.joinToString(limit = MAX_ITEMS_PER_KIND_IN_MESSAGE, truncated = "... ${items.size} in total") { describeItem(it) }
+    }
+    "There must be no different kinds in $indexPrefix group, but its ${group.size} shared indexes have ${itemsByKind.size} kinds:\n$details"
   }
   // The rule comes from the first (newest) entry's layout; if there is none, requireNotNull
   // throws.
-  val indexRule = requireNotNull(group.firstOrNull()?.metadata?.layout?.findIndexRule(indexPrefix)) {
-    "There must be an index rule for $indexPrefix: $kinds group $group"
+  val newest = group.firstOrNull()
+  val indexRule = requireNotNull(newest?.metadata?.layout?.findIndexRule(indexPrefix)) {
+    "There must be an index rule for $indexPrefix in the layout of the newest shared index " +
+    "${newest?.let { describeItem(it) }} of kind ${newest?.metadata?.kind}, group size is ${group.size}"
   }
   // updateGroup decides which entries survive; the size difference is logged only when non-zero.
   return indexRule.updateGroup(group).also { newGroup ->
